The hidden-key table stores an is_hide flag with every key, but nothing reads it. Asking whether a token is hidden answers yes as soon as any row holds the key, even a row stored as not hidden. Storing a key that is already there adds another row for it, so copies pile up.

A token should count as hidden only when a row for its key has the flag set to "1". Storing an existing key again should update its flag and not add a row. This keeps the answer tied to what was actually stored.

Today `isTokenInvisible` runs `select * from tbl_secret_key where secret_key=?` and returns true when the count is above zero. The `is_hide` column plays no part in that query. `insertKeyData` writes both `secret_key` and `is_hide` and always calls `db.insert`. The `onCreate` comment says `secret_key` has no unique constraint, so the same key can be inserted more than once. Together this means the flag is write-only. A row stored with any value other than "1" still makes the token look hidden, and each call for an existing key adds another row for it.

Two examples. Say the table holds one row with id 1, key "ABC" and flag "0". Today `isTokenInvisible("ABC")` returns true, because the count is 1. After the fix it returns false, because no "ABC" row has flag "1". Then `insertKeyData("ABC", "1")` runs. Today it inserts a second row, returns 2, and leaves two "ABC" rows with conflicting flags. After the fix it updates row 1 to flag "1", returns 1, and the table still has one "ABC" row.

For the check, I add `is_hide=?` to the where clause and bind "1", the value that marks a key as hidden. Reading the flag in Java after fetching every row would do the same work, but filtering in SQL keeps the method a single count and matches how the rest of the helper is written. When old data holds duplicate rows for a key, any one of them with flag "1" is enough to answer true. That is the most lenient reading, and it never hides less than the stored data says.

For the write, I first look up the lowest `id` for the key. If a row exists, I update `is_hide` on every row with that key and return the id I found. Only when no row exists do I insert, and that path keeps the "new row id, or -1" contract. Updating all rows for the key, not just the one found, brings any old duplicates into agreement. Later checks then cannot see a stale flag.

I considered two other routes. One is a unique constraint on `secret_key` with an insert that replaces on conflict. The other is merging old duplicates in `onUpgrade`. Both change the stored schema or need a version bump, and the current `onUpgrade` only drops the table without recreating it. So I leave the schema and version alone and fix the behaviour in code. I also rewrite the `onCreate` comment, since the claim that the same key can be inserted more than once no longer describes what `insertKeyData` does. The header comment says the flag is never read, which also becomes false, so it changes too.

For callers: the view holder checks `isTokenInvisible`, inserts with "1" when the key is absent, and otherwise deletes the key. Since it only ever stores "1", its behaviour is unchanged. The one visible difference in return values is that `insertKeyData` returns the existing id instead of a new one when the key is already stored. Those callers appear to ignore the result. Keys are bound with `String.valueOf(key)` in the lookup and the update, as in the existing query. So a null key finds nothing and falls through to the plain insert, just as it does today.

A test should cover four cases against a fresh database. After `insertKeyData("K", "0")`, the check is false. A second `insertKeyData("K", "1")` returns the first row's id, the table still has one row, and the check is true. With two pre-seeded "K" rows flagged "0" and "1", the check is true, and storing "1" sets both rows to "1". An unknown key returns a new positive id and is reported hidden only when stored with "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate "Auth_Key.db" table of secret keys, each with an is_hide text flag. Callers
- * insert a key, check whether any row holds it, and delete every row that holds it; the flag is
- * stored but never read here.
+ * store a key with its flag, check whether the key is currently marked hidden (is_hide "1"), and
+ * delete every row that holds it. Storing a key that is already present updates its flag instead
+ * of adding another row.
  */
 package com.minelix.apps.two.factor.authentication.DatabaseHelper;
 
@@ -24,7 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // secret_key has no unique constraint, so the same key can be inserted more than once.
+        // secret_key has no unique constraint; insertKeyData keeps one row per key in code, but
+        // tables written before that may still hold several rows for the same key.
         db.execSQL(
                 "create table " + SECRET_TABLE_NAME + " (id integer primary key AUTOINCREMENT, secret_key text, is_hide text)"
         );
@@ -39,8 +41,9 @@
 
     public boolean isTokenInvisible(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // True when at least one row matches, whatever its is_hide value.
-        Cursor cursor = db.rawQuery("select * from tbl_secret_key where secret_key=?", new String[]{String.valueOf(key)});
+        // True only when a row for this key is flagged hidden; rows stored with any other
+        // is_hide value do not count.
+        Cursor cursor = db.rawQuery("select * from tbl_secret_key where secret_key=? and is_hide=?", new String[]{String.valueOf(key), "1"});
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
@@ -57,8 +60,22 @@
     public long insertKeyData(String key, String isHide) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        contentValues.put(SECRET_IS_HIDE, isHide);
+        // A key that is already stored keeps its row and only takes the new flag, so repeated
+        // calls do not pile up rows for the same key. Every row for the key is updated so that
+        // older duplicates cannot disagree.
+        Cursor cursor = db.rawQuery("select id from tbl_secret_key where secret_key=? order by id limit 1", new String[]{String.valueOf(key)});
+        long existingId = -1;
+        if (cursor.moveToFirst()) {
+            existingId = cursor.getLong(0);
+        }
+        cursor.close();
+        if (existingId != -1) {
+            db.update(SECRET_TABLE_NAME, contentValues, "secret_key=?", new String[]{String.valueOf(key)});
+            // Returns the id of the row that already held this key.
+            return existingId;
+        }
         contentValues.put(SECRET_CODE, key);
-        contentValues.put(SECRET_IS_HIDE, isHide);
         // Returns the new row id, or -1 if the insert fails.
         return db.insert(SECRET_TABLE_NAME, null, contentValues);
     }
